Conditional request handling in the servlet helpers is too naive for real clients. If-None-Match is split on every comma and compared character for character, so a weak tag such as W/"v1" never matches "v1". A quoted tag containing a comma is broken apart, and only the first If-None-Match header is read. A malformed If-Modified-Since date throws instead of being ignored. Callers also have to decide for themselves which condition wins. Nothing helps them build tags that carry the process-wide ETag suffix, so clearing the cache has no effect on their tags. Conditional GETs should follow RFC 7232 reliably.

Today checkIfNoneMatchEtag reads one If-None-Match value with getHeader and, unless the whole value is exactly "*", cuts it with a StringTokenizer on commas. It trims each piece and compares it with equals against the etag the caller passes. That works for the simple case its own comment describes, where "\"b\"" matches the header "\"a\", \"b\"". The rest of RFC 7232 is missing.

Weak comparison is the biggest gap. Many clients, and many proxies that rewrite tags after compression, send W/"v1" back. The If-None-Match rules require weak comparison, so W/"v1" and "v1" count as the same tag. With the present code, header W/"v1" and etag "\"v1\"" never match, and the caller always sends the full body. The test helper uses exactly this pattern, "\"v1\"", so a client that weakened the tag would never get a 304.

The tokenizer causes the second gap. An entity tag is a quoted string and may legally contain a comma. A header of "\"a,b\"" is cut into "\"a" and "b\"", and neither piece equals "\"a,b\"". A "*" that arrives with surrounding whitespace, or inside a list, is not recognised either, because the star test compares the raw header value. I want a small parser that walks the value, skips commas and whitespace between members, and keeps an optional W/ prefix with its quoted string. It reads an unquoted member up to the next comma, so callers who pass bare tags like v1 keep matching bare tags. An unterminated quote takes the rest of the value as a single tag rather than failing.

A request may also carry If-None-Match as several header lines, and getHeader only returns the first. I will collect every value from getHeaders. Some request wrappers and test doubles only answer getHeader and return null or nothing from getHeaders, so I fall back to getHeader when the collected list is empty. That keeps every request that works today working.

checkIfModifiedSince has a quieter problem. HttpServletRequest.getDateHeader throws IllegalArgumentException when the value cannot be parsed as a date. A client that sends garbage in If-Modified-Since therefore turns a cacheable GET into a server error. The RFC says an invalid date is ignored. I will read it through a private helper that catches the exception and returns -1, the same value getDateHeader gives for an absent header. The existing check, ifModifiedSince != -1, then does the right thing, and the 1000 ms margin stays as it is.

The two checks also need to be combined. Today a caller that wants both validators has to call checkIfNoneMatchEtag and checkIfModifiedSince and get the precedence right. RFC 7232 says a recipient must ignore If-Modified-Since when If-None-Match is present, because a date is a weaker validator than a tag. It also says If-None-Match answers 304 only for GET and HEAD and 412 Precondition Failed for other methods, and that If-Modified-Since applies only to GET and HEAD. A new public method, checkNotModified, takes the etag and the lastModified together and keeps the file's convention: false means a status has been set and the caller writes no body, true means send the full response. For convenience it always sets ETag when the etag is not null and Last-Modified when lastModified is not negative. A 304 or 412 then carries the validators, and a 200 lets the client cache them. A null etag disables the tag check entirely, and a negative lastModified disables the date check.

I considered changing checkIfModifiedSince itself to look at If-None-Match and the request method. That would change what existing callers get, for example a POST that today can receive a 304 from it. The old methods keep their shape. checkIfModifiedSince only gains tolerance of bad dates, and checkIfNoneMatchEtag gains proper parsing and weak comparison, while still setting 304 and the ETag header on a match. The ordering rules live only in the new method, which callers opt into.

The etagSuffix field is the last piece. clearCache sets it to the current epoch milliseconds, but nothing in the class uses it. Callers would have to splice getEtagSuffix into their tags by hand, quotes included. A public buildEtag(value, weak) makes that one call. It asserts the value is not null with the Spring Assert the class already uses, and drops any double quote because a quote cannot appear inside an entity tag. It appends the suffix after a dash only when the suffix is not empty, wraps the result in quotes and optionally prefixes W/. Before clearCache has run, buildEtag("v1", false) gives "\"v1\"", exactly the tag the test helper writes today. After clearCache at 1700000000000 it gives "\"v1-1700000000000\"", so every cached copy is invalidated at once.

Worked examples under the present lines and under the new ones follow. For header W/"v1" and etag "\"v1\"", today the single token W/"v1" is not equal to "v1", so the method returns true and sends 200. With the new code both sides are reduced to their opaque tag "v1", they match, the status becomes 304 and the method returns false. For header "\"a,b\", \"c\"" and etag "\"a,b\"", today the tokens are "\"a", "b\"" and "\"c\"", none match, and the result is true. With the parser the tags are "\"a,b\"" and "\"c\"", the first matches, and the result is false. For an If-Modified-Since of "yesterday", today getDateHeader throws. With the new code the value reads as -1 and the method returns true.

The weak comparison is a behaviour change that callers can notice. Clients sending W/ tags now get 304 where they used to get 200. That is the intended fix. An empty If-None-Match still gives no tags and no match. A null etag still matches only "*", which still sets the ETag header to the passed value as before. The rule that tokens are trimmed also holds, because the parser skips whitespace.

The StringTokenizer import goes away with its only use, and ArrayList and List come in for the collected header values and parsed tags. New private constants name the If-None-Match and If-Modified-Since headers and the W/ prefix, so the literals are not repeated. The class comment and the comment inside checkIfNoneMatchEtag must stop saying tags are compared exactly.

A test should pin down several cases. W/"v1" against "\"v1\"" gives 304. A quoted tag with a comma matches. " * " matches. Two If-None-Match header lines are both consulted. A malformed If-Modified-Since gives true without throwing. In checkNotModified, If-None-Match present and not matching returns true even when If-Modified-Since alone would have given 304. A matching tag on POST gives 412. And buildEtag before and after clearCache gives the values shown above.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for servlet code that set caching and download headers, answer conditional GETs
- * with 304, gather prefixed request parameters and strip parameters from content types. It also
- * keeps a process-wide ETag suffix that clearCache sets to the current time.
+ * Static helpers for servlet code that set caching and download headers, evaluate conditional
+ * requests (If-None-Match with weak comparison, If-Modified-Since) and answer them with 304 or 412,
+ * gather prefixed request parameters and strip parameters from content types. It also keeps a
+ * process-wide ETag suffix that clearCache sets to the current time and that built tags carry.
  */
 package com.huawei.bsp.roa.util;
 
@@ -10,10 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
@@ -72,6 +74,12 @@
     private static final String HEADER_ETAG_HW = "ETag";
 
     private static final String HEADER_ISO_ENCODE_HW = "ISO8859-1";
+
+    private static final String HEADER_IF_NONE_MATCH_HW = "If-None-Match";
+
+    private static final String HEADER_IF_MODIFIED_SINCE_HW = "If-Modified-Since";
+
+    private static final String WEAK_ETAG_PREFIX_HW = "W/";
 
     /**
      * Empty until clearCache is first called.
@@ -160,8 +168,9 @@
      */
     public static boolean checkIfModifiedSince(HttpServletRequest request, HttpServletResponse response,
             long lastModified) {
-        long ifModifiedSince = request.getDateHeader("If-Modified-Since");
-        // getDateHeader returns -1 when the header is absent. The 1000 ms margin allows for HTTP
+        long ifModifiedSince = readDateHeader(request, HEADER_IF_MODIFIED_SINCE_HW);
+        // readDateHeader returns -1 when the header is absent or not a valid HTTP date, which is
+        // then ignored as RFC 7232 requires. The 1000 ms margin allows for HTTP
         // dates having only second precision: a header of 10:00:00.000 and a lastModified of
         // 10:00:00.500 count as unmodified.
         if ((ifModifiedSince != -1) && (lastModified < ifModifiedSince + 1000)) {
@@ -193,36 +202,50 @@
     }
 
     /**
-     * Compare generated Etag with request Etag, to determine whether data is new.
+     * Compare generated Etag with request Etag, to determine whether data is new. All If-None-Match
+     * headers are read, quoted tags may contain commas, and tags are compared weakly, so W/"b" and
+     * "b" match each other; for example "\"b\"" matches the header "\"a\", W/\"b\"".
      */
     public static boolean checkIfNoneMatchEtag(HttpServletRequest request, HttpServletResponse response, String etag) {
-        String headerValue = request.getHeader("If-None-Match");
-        if (headerValue != null) {
-            boolean conditionSatisfied = false;
-            // "*" matches any current representation.
-            if (!"*".equals(headerValue)) {
-                StringTokenizer commaTokenizer = new StringTokenizer(headerValue, ",");
-                while (!conditionSatisfied && commaTokenizer.hasMoreTokens()) {
-                    String currentToken = commaTokenizer.nextToken();
-                    // Tokens are trimmed and compared exactly, so etag must be in the form the
-                    // client echoes, quotes included; for example "\"b\"" matches the header
-                    // "\"a\", \"b\"".
-                    if (currentToken.trim().equals(etag)) {
-                        conditionSatisfied = true;
-                    }
-                }
-            } else {
-                conditionSatisfied = true;
-            }
-
-            if (conditionSatisfied) {
-                // Etag matched, set status code 304, return false
-                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                response.setHeader(HEADER_ETAG_HW, etag);
-                // true, returned below, means no match and the caller should send the full
-                // response.
-                return false;
-            }
+        List<String> headerValues = readIfNoneMatchValues(request);
+        if (headerValues.isEmpty() || !matchesIfNoneMatch(headerValues, etag)) {
+            // true means no match and the caller should send the full response.
+            return true;
+        }
+        // Etag matched, set status code 304, return false
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        response.setHeader(HEADER_ETAG_HW, etag);
+        return false;
+    }
+
+    /**
+     * Evaluate If-None-Match and If-Modified-Since together, in the order RFC 7232 gives them.
+     * The ETag header (when etag is not null) and Last-Modified header (when lastModified is not
+     * negative) are always set. When If-None-Match is present and etag is not null, If-Modified-Since
+     * is ignored; a matching tag gives 304 for GET and HEAD and 412 for other methods.
+     * If-Modified-Since is only honoured for GET and HEAD. Returns false when a status has been set
+     * and the caller should not write a body, true when the full response should be sent.
+     */
+    public static boolean checkNotModified(HttpServletRequest request, HttpServletResponse response, String etag,
+            long lastModified) {
+        if (etag != null) {
+            setEtag(response, etag);
+        }
+        if (lastModified >= 0) {
+            setLastModifiedHeader(response, lastModified);
+        }
+        boolean safeMethod = isGetOrHead(request);
+        List<String> headerValues = readIfNoneMatchValues(request);
+        if (etag != null && !headerValues.isEmpty()) {
+            if (!matchesIfNoneMatch(headerValues, etag)) {
+                return true;
+            }
+            response.setStatus(safeMethod ? HttpServletResponse.SC_NOT_MODIFIED
+                    : HttpServletResponse.SC_PRECONDITION_FAILED);
+            return false;
+        }
+        if (safeMethod && lastModified >= 0) {
+            return checkIfModifiedSince(request, response, lastModified);
         }
         return true;
     }
@@ -237,6 +260,21 @@
     }
 
     /**
+     * Build a quoted entity tag from value and the current suffix, so clearCache invalidates it.
+     * Before clearCache is first called, buildEtag("v1", false) gives "\"v1\"".
+     */
+    public static String buildEtag(String value, boolean weak) {
+        Assert.notNull(value, "Etag value must not be null");
+        // A double quote cannot appear inside an entity tag.
+        String tag = value.replace("\"", "");
+        if (etagSuffix.length() > 0) {
+            tag = tag + "-" + etagSuffix;
+        }
+        tag = "\"" + tag + "\"";
+        return weak ? WEAK_ETAG_PREFIX_HW + tag : tag;
+    }
+
+    /**
      * Format contentType, drop parameters such as charset after ';'.
      */
     public static String formatContentType(String contentType) {
@@ -254,4 +292,95 @@
         return contentType.substring(0, semicolonIndex).trim();
     }
 
+    private static long readDateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException ex) {
+            // A value that is not an HTTP date is treated like an absent header.
+            return -1L;
+        }
+    }
+
+    private static boolean isGetOrHead(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    private static List<String> readIfNoneMatchValues(HttpServletRequest request) {
+        List<String> values = new ArrayList<String>();
+        Enumeration<String> headers = request.getHeaders(HEADER_IF_NONE_MATCH_HW);
+        while (headers != null && headers.hasMoreElements()) {
+            String value = headers.nextElement();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            // Some containers and request wrappers only answer getHeader.
+            String value = request.getHeader(HEADER_IF_NONE_MATCH_HW);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean matchesIfNoneMatch(List<String> headerValues, String etag) {
+        String wanted = etag == null ? null : opaqueTag(etag.trim());
+        for (String headerValue : headerValues) {
+            for (String candidate : parseEntityTags(headerValue)) {
+                // "*" matches any current representation.
+                if ("*".equals(candidate)) {
+                    return true;
+                }
+                // Weak comparison: W/"a" and "a" are the same tag.
+                if (wanted != null && wanted.equals(opaqueTag(candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String opaqueTag(String tag) {
+        if (tag.startsWith(WEAK_ETAG_PREFIX_HW)) {
+            return tag.substring(WEAK_ETAG_PREFIX_HW.length());
+        }
+        return tag;
+    }
+
+    private static List<String> parseEntityTags(String headerValue) {
+        List<String> tags = new ArrayList<String>();
+        int length = headerValue.length();
+        int index = 0;
+        while (index < length) {
+            char current = headerValue.charAt(index);
+            if (current == ',' || Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            int start = index;
+            if (headerValue.startsWith(WEAK_ETAG_PREFIX_HW + "\"", index)) {
+                index += WEAK_ETAG_PREFIX_HW.length();
+            }
+            if (headerValue.charAt(index) == '"') {
+                int closing = headerValue.indexOf('"', index + 1);
+                if (closing < 0) {
+                    // Unterminated quote: take the rest of the value as one tag.
+                    tags.add(headerValue.substring(start).trim());
+                    break;
+                }
+                tags.add(headerValue.substring(start, closing + 1));
+                index = closing + 1;
+            } else {
+                // Unquoted members are read up to the next comma, as before.
+                int comma = headerValue.indexOf(',', index);
+                int end = comma < 0 ? length : comma;
+                tags.add(headerValue.substring(start, end).trim());
+                index = end;
+            }
+        }
+        return tags;
+    }
+
 }
